The series screen maps bottom-bar positions to content with a hand-written switch that has to know the challenge series has no Points tab. The tab list and the switch are kept separately and can drift apart. Also, nothing checks the starting tab against the bar that was actually built. If the challenge series is launched with tab 4, which is Fantasy in the usual five-tab numbering, the requested tab does not exist on its four-tab bar and probably nothing is shown. Rework the tabs so each position always opens the content of the tab that sits there. A starting tab outside the bar should land on the nearest tab that exists.

Today `buildBottomNavigation` builds five `AHBottomNavigationItem` objects one by one and adds them in order, leaving out `pointsItem` when `mSeriesId` equals `mMRPFantasyChallengeId`. The selection listener then switches on the raw position. Positions 0, 1 and 2 are fixed. Position 3 needs an inner `if` on the series id to decide between Fantasy and Points, and position 4 is assumed to be Fantasy and reachable only on a five-tab bar. What each position means is therefore written down twice: once in the order of the `addItem` calls and once in the switch. Only the comments tie the two together.

That is the structural weakness. If anyone adds, moves or hides a tab for another series, they must update the item list, the switch cases, the inner `if` for the shifted position and every comment that explains the shift. Miss one and the bar shows one title while opening another tab's fragment. Nothing fails at compile time when that happens.

The second gap is the starting tab. `mFragmentType` comes straight from the "fragmentType" extra, with 0 as the default, and goes unchanged to `setCurrentItem`. Its comment says it is a position in the list as actually built, but nothing enforces that. The caller that opens a series from the events list always passes 0. The other caller forwards a `tabIdentifier` it was given, and I cannot assume that value was checked against the challenge series' shorter bar. A caller using the five-tab numbering, where Fantasy is 4, would hand 4 to a four-item bar. The library most likely ignores an out-of-range index, so no tab is selected, the listener never fires and the content area stays empty. A negative value would probably behave the same way.

My plan is to make the tab list the single source of truth. A small private enum, `SeriesTab`, names the five tabs and carries each one's title and icon. A helper, `buildTabList`, returns them in bar order and drops POINTS for the challenge series. The result goes into a new field, `mTabs`. The bar gets one item per entry, in the same order, so position n on the bar is always `mTabs.get(n)`. The listener no longer interprets positions. It looks up the tab and asks `createSessionForTab` for that tab's session.

I considered putting the `Enums.FragmentType` value inside the enum next to the title and icon. I decided against it because I only ever use those constants as arguments to the `FragmentSession` constructor. I don't want to commit to their declared type in a field signature. Instead, `createSessionForTab` switches on the tab and repeats the same constructor calls the listener makes today: the series id, the constant 2 and `mYearParameter` for every tab, plus `mNewsId` only for NEWS. SERIES shares a branch with `default`, so the method always returns and the fallback is the home fragment. In practice every enum value has its own case, so the default never decides anything.

For the starting tab, a new helper `resolveStartPosition` clamps the request to the bar. Anything below zero becomes 0. Anything at or past `mTabs.size()` becomes the last index. A value already in range passes through unchanged.

I chose clamping to the last tab, rather than falling back to the first, because of the one case that matters here. On the challenge series the last tab is Fantasy, and a caller thinking in five-tab positions who asks for 4 also means Fantasy. For a five-tab series, an absurd value such as 9 now also lands on Fantasy. That is no worse than today's empty screen, and it is at least a real tab.

The listener keeps a range check. A position outside `mTabs` shows nothing and still returns true, just as a position with no matching case did before. I don't expect the bar to report such a position. The check only keeps `mTabs.get` from throwing if it ever did.

`mTabs` starts as an empty `ArrayList`, so it is never null. It is filled inside `buildBottomNavigation` before the listener is attached and before `setCurrentItem` runs. By the time any selection callback can fire, the list matches the bar. `buildBottomNavigation` is still called only from `onCreate` after every field is read, so the comment there stays accurate.

Two examples show the difference. For series 1 launched with fragmentType 3, as the profile jobs test does, the current code finds position 3. The series is not the challenge series, so it opens SCHEDULE_CHAMPIONSHIPS. Under the new code `mTabs` is SERIES, NEWS, SCHEDULE, POINTS, FANTASY, position 3 is POINTS, and `createSessionForTab` builds the same SCHEDULE_CHAMPIONSHIPS session with the same arguments. For series 1987 launched with fragmentType 4, the current code passes 4 to a four-item bar and probably shows nothing. The new code clamps 4 to 3, and `mTabs.get(3)` is FANTASY, which opens FANTASY_PROFILE_LEADERBOARDS.

Callers see no difference for any start position that was already valid. Both `createIntent` overloads keep their signatures and extras. Titles, icons, tab order, accent colour and title state are unchanged. Every session gets exactly the arguments it got before. The only visible change is that an out-of-range start position now opens a real tab instead of leaving the bar without a selection. I'll state that in the class header comment and in the comment on `mFragmentType`.

The new code uses `List` and `ArrayList` from the standard library, so those two imports are needed. The old comments that explained how positions 3 and 4 shift on the challenge series, and that case 4 is reachable only on a five-tab bar, describe a switch that will no longer exist. Their substance moves to the comments on the item loop and on `buildTabList`.

A test should pin down four things. Launching the challenge series with 3 and with 4 both select Fantasy. Launching any other series with 3 still selects Points and opens the championships fragment. A negative start position selects the Series tab. For both kinds of series, selecting each position opens the fragment type that matches the title at that position, which is exactly the pairing that could drift in the current code. The existing test that opens series 1 on tabs 0 and 3 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * or four for the series whose id equals mMRPFantasyChallengeId. Each tab selection builds a
  * FragmentSession for this series, carrying the year, and passes it to showFragmentForSession from
  * MrpActivity. Only the News tab receives the article id. The layout, view binding and drawer
- * wiring follow the same steps as the sanction screen.
+ * wiring follow the same steps as the sanction screen. A starting tab outside the bar is clamped
+ * to the nearest tab that exists.
  */
 package com.dorsato.dorsato.ui.profiles.series;
 
@@ -31,6 +32,9 @@
 import com.dorsato.dorsato.ui.base.MrpActivity;
 import com.dorsato.dorsato.util.Enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeriesActivity extends MrpActivity {
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.activity_content) LinearLayout mActivityContent;
@@ -44,9 +48,14 @@
     private long mSeriesId;
     /**
      * This is a position in the tab list as actually built. For the challenge series, 3 selects
-     * Fantasy, because Points is left out.
+     * Fantasy, because Points is left out. A value below zero opens the first tab and a value
+     * past the end of the bar opens the last one.
      */
     private int mFragmentType;
+    /**
+     * The tabs shown in the bar, in bar order. A bar position is an index into this list.
+     */
+    private List<SeriesTab> mTabs = new ArrayList<>();
     /**
      * This is null unless the launching Intent carries "year_parameter". Neither createIntent
      * overload writes that key.
@@ -127,6 +136,56 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Lists the tabs of this series in bar order. Points is left out for the challenge series,
+     * which moves Fantasy from position 4 to position 3.
+     */
+    private List<SeriesTab> buildTabList() {
+        List<SeriesTab> tabs = new ArrayList<>();
+        tabs.add(SeriesTab.SERIES);
+        tabs.add(SeriesTab.NEWS);
+        tabs.add(SeriesTab.SCHEDULE);
+        if (mSeriesId != mMRPFantasyChallengeId) {
+            tabs.add(SeriesTab.POINTS);
+        }
+        tabs.add(SeriesTab.FANTASY);
+        return tabs;
+    }
+
+    /**
+     * Builds the session for one tab. Every tab passes the series id, the constant 2 and
+     * mYearParameter; News also passes mNewsId, so a linked article opens only on that tab.
+     */
+    private FragmentSession createSessionForTab(SeriesTab tab) {
+        switch (tab) {
+            case NEWS:
+                return new FragmentSession(mSeriesId, 2, Enums.FragmentType.PROFILE_NEWS, mYearParameter, mNewsId);
+            case SCHEDULE:
+                return new FragmentSession(mSeriesId, 2, Enums.FragmentType.SCHEDULE, mYearParameter);
+            case POINTS:
+                return new FragmentSession(mSeriesId, 2, Enums.FragmentType.SCHEDULE_CHAMPIONSHIPS, mYearParameter);
+            case FANTASY:
+                return new FragmentSession(mSeriesId, 2, Enums.FragmentType.FANTASY_PROFILE_LEADERBOARDS, mYearParameter);
+            case SERIES:
+            default:
+                return new FragmentSession(mSeriesId, 2, Enums.FragmentType.ENTITY_HOME, mYearParameter);
+        }
+    }
+
+    /**
+     * Turns the requested starting position into one the bar actually has: below zero gives the
+     * first tab, past the end gives the last tab, anything else is kept.
+     */
+    private int resolveStartPosition(int requested) {
+        if (mTabs.isEmpty() || requested < 0) {
+            return 0;
+        }
+        if (requested >= mTabs.size()) {
+            return mTabs.size() - 1;
+        }
+        return requested;
+    }
+
     private void buildBottomNavigation() {
         // Sizing and placement match the sanction screen: full width, the bottom_bar_height
         // dimension as height, and appended at the end of mActivityContent.
@@ -136,58 +195,19 @@
                 (int) getResources().getDimension(R.dimen.bottom_bar_height)));
         mActivityContent.addView(bottomNavigationBar);
 
-        // Create items
-        AHBottomNavigationItem entityItem = new AHBottomNavigationItem(
-                "Series", R.drawable.ic_mrp_series);
-        AHBottomNavigationItem newsItem = new AHBottomNavigationItem(
-                "News", R.drawable.ic_mrp_news);
-        AHBottomNavigationItem scheduleItem = new AHBottomNavigationItem(
-                "Schedule", R.drawable.ic_mrp_events);
-        AHBottomNavigationItem pointsItem = new AHBottomNavigationItem(
-                "Points", R.drawable.ic_mrp_points);
-        AHBottomNavigationItem fantasyItem = new AHBottomNavigationItem(
-                "Fantasy", R.drawable.ic_mrp_fantasy);
-
-        // Add items
-        bottomNavigationBar.addItem(entityItem);
-        bottomNavigationBar.addItem(newsItem);
-        bottomNavigationBar.addItem(scheduleItem);
-        // Leaving Points out for the challenge series moves Fantasy from position 4 to position 3,
-        // which the switch below allows for.
-        if (mSeriesId != mMRPFantasyChallengeId) {
-            bottomNavigationBar.addItem(pointsItem);
-        }
-        bottomNavigationBar.addItem(fantasyItem);
-
-        // Every tab passes the series id, the constant 2 and mYearParameter; News also passes
-        // mNewsId, so a linked article opens only on that tab.
+        // One item per entry of mTabs, in the same order, so a bar position always indexes the
+        // same entry of the list. The challenge series has no Points entry, which leaves Fantasy
+        // at position 3.
+        mTabs = buildTabList();
+        for (SeriesTab tab : mTabs) {
+            bottomNavigationBar.addItem(new AHBottomNavigationItem(tab.mTitle, tab.mIconRes));
+        }
+
+        // The selected position is looked up in mTabs, so the fragment always matches the tab the
+        // user sees, whatever the tab count. A position outside the list shows nothing.
         bottomNavigationBar.setOnTabSelectedListener((position, wasSelected) -> {
-            switch (position) {
-                case 0:
-                    showFragmentForSession(new FragmentSession(mSeriesId, 2, Enums.FragmentType.ENTITY_HOME, mYearParameter));
-                    break;
-                case 1:
-                    showFragmentForSession(new FragmentSession(mSeriesId, 2, Enums.FragmentType.PROFILE_NEWS, mYearParameter, mNewsId));
-                    break;
-                case 2:
-                    showFragmentForSession(new FragmentSession(mSeriesId, 2, Enums.FragmentType.SCHEDULE, mYearParameter));
-                    break;
-                case 3:
-                    // Position 3 depends on the tab count. For the challenge series it is Fantasy
-                    // and opens the leaderboards; for any other series it is Points and opens
-                    // SCHEDULE_CHAMPIONSHIPS.
-                    if (mSeriesId == mMRPFantasyChallengeId) {
-                        showFragmentForSession(new FragmentSession(mSeriesId, 2, Enums.FragmentType.FANTASY_PROFILE_LEADERBOARDS, mYearParameter));
-                    }
-                    else {
-                        showFragmentForSession(new FragmentSession(mSeriesId, 2, Enums.FragmentType.SCHEDULE_CHAMPIONSHIPS, mYearParameter));
-                    }
-                    break;
-                // This case is reached only when all five tabs exist, meaning the series is not
-                // the challenge series.
-                case 4:
-                        showFragmentForSession(new FragmentSession(mSeriesId, 2, Enums.FragmentType.FANTASY_PROFILE_LEADERBOARDS, mYearParameter));
-                    break;
+            if (position >= 0 && position < mTabs.size()) {
+                showFragmentForSession(createSessionForTab(mTabs.get(position)));
             }
             return true;
         });
@@ -198,6 +218,27 @@
         bottomNavigationBar.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
 
         // Set current item
-        bottomNavigationBar.setCurrentItem(mFragmentType);
+        // The requested position is clamped to the bar, so the challenge series asked for tab 4
+        // opens Fantasy instead of leaving no tab selected.
+        bottomNavigationBar.setCurrentItem(resolveStartPosition(mFragmentType));
+    }
+
+    /**
+     * The tabs a series bar can show, with the title and icon of each.
+     */
+    private enum SeriesTab {
+        SERIES("Series", R.drawable.ic_mrp_series),
+        NEWS("News", R.drawable.ic_mrp_news),
+        SCHEDULE("Schedule", R.drawable.ic_mrp_events),
+        POINTS("Points", R.drawable.ic_mrp_points),
+        FANTASY("Fantasy", R.drawable.ic_mrp_fantasy);
+
+        private final String mTitle;
+        private final int mIconRes;
+
+        SeriesTab(String title, int iconRes) {
+            mTitle = title;
+            mIconRes = iconRes;
+        }
     }
 }
